The pay screen can charge a different pay type from the one the list shows as ticked. The ticked flags live in the application-wide pay type list and outlive this screen, yet the screen always starts from the first entry. The first entry is also used without being shown as ticked, and unticking or a left-over tick can separate the selection from the display. When the list is empty, pay still sends a request, and the "not installed" message reads its name from the wrong place. The payment should always use, and name, exactly the one row shown ticked.

The screen keeps its choice of pay type in `payTypeEntity`, and the request runnable sends exactly that to the server through `choosePay(activity.payTypeEntity)`. So whatever sits in that field is what the user pays with. The list the user looks at, however, is drawn from the `isChecked` flags in `application.payTypeEntityList`. That list is shared with `PayTypeListAdapter` and lives on the application rather than the activity. Nothing today ties the field and the flags together except the loop in `notifyDataSetChanged`, and that loop only runs after the adapter reports a tick.

At start-up, `onCreate` sets `payTypeEntity = payTypeEntityList.get(0)` without looking at any flag. Because the list belongs to the application, a tick from an earlier visit to this screen is still set when the screen is opened again. Take a list A, B, C, D where the user ticked C on a previous visit and then backed out. On the next visit the list shows C ticked, but `payTypeEntity` is A, and a tap on pay sends A. With a fresh list where nothing is ticked, A is used while no row looks ticked. In both cases what the user sees and what is charged differ.

`notifyDataSetChanged` has two gaps of its own. It keeps the last ticked entity in list order, not the one just ticked. If the adapter does not clear the old flag, and that still has to be checked, then ticking C and afterwards B leaves both set, and the loop picks C. If a tap can untick a row, the comment's rule that the previous selection stays means the payment keeps a type that no longer shows as ticked.

The fix I want is one rule: `payTypeEntity` is always the single ticked row. The simplest way to hold that is to let the activity own the flags whenever the selection changes. A small `selectPayType` sets `isChecked` to true on the chosen entity only and false on all others, stores the choice in `payTypeEntity`, and refreshes the adapter. Both `onCreate` and `notifyDataSetChanged` go through it, so there is one place where field and display are written together.

To find the row just ticked, I add `findCheckedPayType(exclude)`. It returns the first ticked entity that is not `exclude`, or `exclude` itself if that is the only ticked one, or null if nothing is ticked. In `notifyDataSetChanged` I pass the current selection as `exclude`. A newly ticked row therefore wins over the stale one even if the adapter left the old flag on. If nothing is ticked at all, the current selection is ticked again instead of silently staying selected while unticked. When the adapter already keeps a single tick, which is probably the common case, exactly one row is set and the result equals what the old loop gave. Ticking rows 2 and then 3 still ends on row 3.

In `onCreate` I pass null as `exclude`, so the first ticked row of the shared list is taken. Only when none is ticked is the first item chosen, and it is also ticked so the list shows it. The block runs after the adapter has been created and attached a few lines earlier, so the refresh inside `selectPayType` has an adapter to call. The null and empty check on the list stays exactly as it is. With an empty list nothing is selected and `payTypeEntity` remains null, as the field's comment already says.

I considered leaving the flags to the adapter and only reading them more carefully. That fixes the start-up mismatch, but it cannot repair the unticked case or a left-over second tick without the activity writing flags. Selection would then stay split across two classes. Clearing all flags in `onCreate` instead of adopting the old tick would also restore consistency, but it throws away a choice the user made and still shows. Adopting it is closer to what the screen displays.

The empty-list case is the other half of the same promise. Today a tap on pay disables the button, shows the loading dialog and sends the request with a null pay type. If the server answers with code 105 on the `makeUrl` route, `payTypeEntity.payName` throws, and the comment there already warns about exactly this. I make the click listener check `payTypeEntity` first. When it is null, the listener shows a short failure text through `ViewGroupUtilsApi14.show`, the same helper and style the `openUrl` route already uses, and returns. The loading dialog is not opened, no request is queued, and the button is never made unclickable, so nothing is left waiting for a handler message that will not come. The `makeUrl` comment then changes to say why the field cannot be null there.

The `openUrl` failure path has a related naming bug. When no app can handle ACTION_VIEW, it builds "支付失败：未安装" plus `getIntent().getStringExtra("payName")`. That intent is the one that launched this screen. From the fragment that opens it, it probably carries only `buyEntity`, so the name comes out as null. `payName` is only ever put on the intent this screen builds for `GeneratePayQRCodeActivity`. The pay type the user is paying with is in `payTypeEntity`, so I read `payTypeEntity.payName` instead. That field is set on that path because code 105 only follows a started request, and requests now always carry a pay type.

The helper methods handle a null `application.payTypeEntityList` without failing, and `selectPayType(null)` clears every flag, stores null and refreshes the adapter. The adapter only calls `notifyDataSetChanged` when there are rows, so that path is not expected in practice. `isChecked` is assigned directly. The adapter probably sets it the same way, since the activity already reads it as a plain field.

Several comments become false and need mending. The file header says the selection starts as the first list item. The field's documentation needs to state that it is always the only ticked row and that a null selection starts no request. The comment inside `notifyDataSetChanged` and the one above the default selection in `onCreate` describe the old rules. The `makeUrl` comment and the catch in the `openUrl` route need their reasons changed.

Callers notice a few things. On a screen opened with a tick already set, the ticked row is now paid with instead of the first. On a fresh list, the first row now shows as ticked. With no pay types, pay shows a failure text instead of sending a request. The `openUrl` failure message names the real pay type. Nothing in the handler's codes, the request and query runnables, the dialog flow or the public names changes. `notifyDataSetChanged` keeps its signature because the adapter calls it.

For tests, I would set the isChecked flag of the third entry before launching and assert that `payTypeEntity` is that entry, with only that flag set. A fresh list should end with the first entry both selected and ticked. Clicking row 2 then row 3 should leave row 3 as the sole ticked entry and the selection. An empty list should leave `payTypeEntity` null, and a click on pay should leave the button clickable.

The existing purchase test keeps working. It clicks rows, checks the "¥15.0" price text, performs a click on pay and calls `onActivityResult` directly, and none of those paths depend on the default being the first row when a different row is ticked.

@@ -4,8 +4,10 @@
  * hands off to one of four payment routes, chosen by application.thirdPayEntity.key. Results that
  * come back through onActivityResult with request code 8, 9, 11 or 100 end in a non-cancelable
  * dialog, and both of its buttons run ChoosePayActivityQueryOrderRunnable. payTypeEntity starts as
- * the first list item and then follows the ticked row. The pay button is disabled while a request
- * runs, and handler enables it again after each message that superHandleMessage does not consume.
+ * the row already ticked in the shared list, or else the first item, which is then ticked, and
+ * afterwards follows the ticked row, so it is always the only ticked row. Without a pay type a tap
+ * on pay starts nothing. The pay button is disabled while a request runs, and handler enables it
+ * again after each message that superHandleMessage does not consume.
  */
 package com.fenledex.cheetah.ui;
 
@@ -51,7 +53,8 @@
     public PayTypeListAdapter payTypeListAdapter;
 
     /**
-     * The pay type that the payment uses. It is null when the application's list is null or empty.
+     * The pay type that the payment uses, always the only ticked row of the list. It is null when
+     * the application's list is null or empty, and then a tap on pay starts no request.
      */
     public PayTypeEntity payTypeEntity;
 
@@ -75,6 +78,12 @@
         recyclerView.setAdapter(payTypeListAdapter);
 
         btnPay.setOnClickListener(view -> {
+            // Without a pay type there is nothing to pay with, so no request is started and the
+            // button stays clickable.
+            if (payTypeEntity == null) {
+                ViewGroupUtilsApi14.show(activity, "支付失败：没有可用的支付方式");
+                return;
+            }
             // Made unclickable so a second tap cannot queue a second request while the first is
             // running.
             btnPay.setClickable(false);
@@ -93,11 +102,13 @@
                 tvDesc.setText(buyEntity.describe);
             }
         }
-        // Defaults to the first pay type, so a tap on pay without ticking any row still has a
-        // selection.
+        // Takes the row already ticked in the shared list, since the flags outlive this screen.
+        // When no row is ticked, the first pay type is ticked and used, so a tap on pay without
+        // ticking any row pays with the row that the list shows as ticked.
         List<PayTypeEntity> payTypeEntityList = application.payTypeEntityList;
         if (payTypeEntityList != null && !payTypeEntityList.isEmpty()) {
-            payTypeEntity = payTypeEntityList.get(0);
+            PayTypeEntity checked = findCheckedPayType(null);
+            selectPayType(checked != null ? checked : payTypeEntityList.get(0));
         }
     }
 
@@ -105,13 +116,44 @@
      * Called by PayTypeListAdapter after a row is ticked: the ticked pay type is the one paid with.
      */
     public void notifyDataSetChanged() {
-        // Keeps the last entity whose isChecked is true. If no row is ticked, the previous
-        // selection stays.
-        for (PayTypeEntity entity : application.payTypeEntityList) {
-            if (entity.isChecked) {
-                payTypeEntity = entity;
+        // Prefers a ticked row other than the current selection, which is the row just ticked
+        // even if the old row was left ticked. If only the current row is ticked it stays, and if
+        // no row is ticked the current selection is ticked again.
+        PayTypeEntity ticked = findCheckedPayType(payTypeEntity);
+        if (ticked == null) {
+            ticked = payTypeEntity;
+        }
+        selectPayType(ticked);
+    }
+
+    /**
+     * Returns the first ticked pay type other than exclude, or exclude itself when it is the only
+     * ticked one, or null when no row is ticked.
+     */
+    private PayTypeEntity findCheckedPayType(PayTypeEntity exclude) {
+        List<PayTypeEntity> payTypeEntityList = application.payTypeEntityList;
+        if (payTypeEntityList == null) return null;
+        PayTypeEntity found = null;
+        for (PayTypeEntity entity : payTypeEntityList) {
+            if (!entity.isChecked) continue;
+            if (entity != exclude) return entity;
+            found = entity;
+        }
+        return found;
+    }
+
+    /**
+     * Makes entity the pay type that the payment uses and the only ticked row, so the list and
+     * the payment never disagree.
+     */
+    private void selectPayType(PayTypeEntity entity) {
+        List<PayTypeEntity> payTypeEntityList = application.payTypeEntityList;
+        if (payTypeEntityList != null) {
+            for (PayTypeEntity item : payTypeEntityList) {
+                item.isChecked = item == entity;
             }
         }
+        payTypeEntity = entity;
         payTypeListAdapter.notifyDataSetChanged();
     }
 
@@ -205,8 +247,8 @@
                     }
                     if ("makeUrl".equals(application.thirdPayEntity.key)) {
                         Intent mIntent = new Intent(activity, GeneratePayQRCodeActivity.class);
-                        // payTypeEntity must not be null here, and it is null when the
-                        // application's pay type list was empty.
+                        // payTypeEntity is not null here, since the pay button starts no request
+                        // without a pay type.
                         mIntent.putExtra("payName", payTypeEntity.payName);
                         ChoosePayActivity.this.startActivityForResult(mIntent, 9);
                         break;
@@ -227,8 +269,10 @@
                             onActivityResult(11, RESULT_OK, null);
                         } catch (ActivityNotFoundException e) {
                             // Reached when no installed app can handle ACTION_VIEW for the URI. In
-                            // that case the confirmation dialog is not shown.
-                            String payName = getIntent().getStringExtra("payName");
+                            // that case the confirmation dialog is not shown. The name comes from
+                            // the pay type being paid with, since this screen's own launching
+                            // intent carries no payName.
+                            String payName = payTypeEntity.payName;
                             ViewGroupUtilsApi14.show(activity, "支付失败：未安装" + payName);
                         }
                         break;
